On the vaccine picker the on-screen keyboard stays up after a search and covers part of the results, so the user has to dismiss it by hand before browsing them. The keyboard should go away once the user starts dragging the list, and also when a vaccine is tapped. Typing and clearing the search must leave it open, and the search text must stay.

The list in onCreate gets a LinearLayoutManager and nothing else, and the search box gets its watcher and a clear button. Nothing in this setup connects touching the list with the keyboard that the search box brings up. Someone who types a few letters and then wants to look through the matches does so in whatever strip of the screen the keyboard leaves free. onVaccineSelected has the same gap: it goes straight to launching the date screen, and whether the keyboard is gone by then probably depends on the window settings of the two screens.

The moment the user turns from typing to browsing is the start of a drag, and RecyclerView already reports it as SCROLL_STATE_DRAGGING. I want to react to that state alone. Using onScrolled instead would be wrong, because it can also fire when the content changes under the list, and the search watcher calls displayVaccinations with new matches as the user searches. Closing the keyboard there could interrupt somebody in the middle of a word. Hiding it from the watcher has the same flaw. SCROLL_STATE_SETTLING adds nothing, since a fling begins with a drag.

Both triggers need the same few lines, so they go into one private function, hideSearchKeyboard, which asks InputMethodManager to hide the input for the search box's window token. If no keyboard is open, the request has no effect, so I need no check first. I leave the focus and the text of the box alone: the filter the user typed still stands, and a tap on the box should bring the keyboard back. The clear button keeps doing only setText(""), because a user who clears the box most likely wants to type another name.

Take a user who types "hep" and then drags the matches upwards. Today the new state is SCROLL_STATE_DRAGGING, but no listener of this screen hears it, and the keyboard stays. With the listener, that state leads to hideSearchKeyboard, the keyboard closes, and the box still reads "hep". If the user taps a row without dragging, today the first thing that happens is dateLauncher.launch; afterwards the keyboard is hidden first and the launch follows with the same intent. When the list comes to rest, the state is SCROLL_STATE_IDLE, which the condition ignores, so a keyboard reopened between two drags is not closed by a late event.

A device test should pin down four things: a drag closes the keyboard and keeps the text, typing further letters leaves it open while the matches change, the clear button leaves it open, and a row tap hides it and still opens the date screen with the tapped vaccine. I would also try a drag on a result list too short to scroll, since that is where the reported state is easiest to get wrong. The function reads binding, which is safe in both places, as the list and its rows can only be touched after onCreate has filled it.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -86,7 +87,17 @@
         ignoredDiseases = intent.getStringArrayListExtra("diseases_codes_exclude") ?: emptyList()
         dateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this))
 
-        (binding.listLayout as RecyclerView).layoutManager = LinearLayoutManager(this)
+        val list = binding.listLayout as RecyclerView
+        list.layoutManager = LinearLayoutManager(this)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; new search results must not close the keyboard
+                // while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         (binding.valueText as EditText).addTextChangedListener(VaccinationSearchWatcher(this))
         (binding.iconView as ImageView).setOnClickListener { (binding.valueText as EditText).setText("") }
         // Started last, after the list has its layout manager and the search box its watcher, so
@@ -108,7 +119,19 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard of the search box, if it is open. The box keeps its text and
+     * its focus, so the list stays filtered and a tap on the box opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding.valueText as EditText
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun onVaccineSelected(vaccine: Vaccine) {
+        // A row can be tapped without dragging the list first, with the keyboard still open.
+        hideSearchKeyboard()
         dateLauncher.launch(
             Intent(this, VaccinationDateActivity::class.java)
                 .putExtra("kid", kid)
